Implementors that treat a family of related stats functions the same way currently have to repeat themselves. A visitor that handles date histogram, histogram and range bucket alike, or earliest, first, last and latest alike, or correlation and covariance alike, must override every member of the family or sort types out inside the single catch-all. Each family should have its own overridable fallback. By default it should still end in the general catch-all, so that existing visitors behave exactly as they do today, including ones that override only the general catch-all.

Every visit overload in this interface has the same body: it forwards straight to visitDefault, and visitDefault returns null. The result is a two-level choice. An implementor either handles one exact function kind or lets it drop into a single bucket shared by every kind. Nothing sits in between, even though several kinds in the list plainly belong together.

Three families stand out. StatsDateHistogramFunction, StatsHistogramFunction and StatsRangeBucketFunction all bucket values. StatsEarliestFunction, StatsFirstFunction, StatsLastFunction and StatsLatestFunction all pick a single value by order. StatsCorrelationFunction and StatsCovarianceFunction both work over a pair of fields. A visitor that wants the same treatment for one family has two choices today. It can write two, three or four identical overrides. Or it can override visitDefault and test the runtime type, because visitDefault receives func typed only as the StatsFunction base, as its own javadoc warns. The first choice repeats code. The second forces every such visitor to keep its own list of which classes belong to the family, and those lists can drift apart.

I want one overridable fallback per family, placed between the specific overloads and visitDefault. I plan to call them visitBucketDefault, visitPickDefault and visitPairDefault, which matches the existing visitDefault. Each takes (StatsFunction func, Object data), like visitDefault, because I know of no common supertype narrower than StatsFunction for these groups. Each default body returns visitDefault(func, data). The member overloads then call their family fallback instead of visitDefault.

The chain keeps behaviour unchanged for every implementor that exists today. Take a visitor that overrides nothing and is given a StatsFirstFunction. Today visit calls visitDefault, which returns null. With the new lines, visit calls visitPickDefault, which calls visitDefault, which returns null. Now take a visitor that overrides only visitDefault to return the string "other". For a StatsCovarianceFunction it returns "other" today. With the new lines it goes through visitPairDefault, which is not overridden, and still returns "other". A visitor that overrides visit(StatsFirstFunction, …) directly is untouched, because its override replaces the default body completely.

The new capability shows when a visitor overrides only visitPickDefault to return "pick". StatsFirstFunction, StatsLastFunction, StatsEarliestFunction and StatsLatestFunction then all give "pick". StatsSumFunction still gives null, because its overload still goes straight to visitDefault. StatsListFunction and StatsValuesFunction also still give null. They sit right after the pick kinds in the file, but they collect many values rather than picking one, so they stay out of the family.

The code suggests some alternatives, and I am rejecting them. One is to leave things as they are and document the instanceof pattern in visitDefault. That keeps the list of family members outside this interface, in every implementor. Another is to give visitDefault an extra argument naming the category. That changes a signature every existing overrider depends on, so every override of visitDefault would stop compiling or silently stop being called. A third is to mark the function classes themselves with group interfaces. That would mean touching each function class, and the grouping is really a convenience for visitors, so it belongs here.

I am also keeping the families small and clear-cut on purpose. StatsVarFunction, StatsStddevFunction, StatsMadFunction, StatsSkewnessFunction and StatsKurtosisFunction could arguably form a dispersion or moment family. But where mad, skewness and kurtosis belong is a judgement call, and a wrong grouping is worse than none, because later moving a kind out of a family changes results for visitors that rely on it. The three families I chose have no such doubt. More families can be added later in the same way without disturbing these.

The overload-resolution detail the first default's comment mentions still works. Inside visit(StatsDateHistogramFunction …), func has the static type StatsDateHistogramFunction. A call to visitBucketDefault(func, data) widens it to StatsFunction without ambiguity, because there is only one visitBucketDefault. The same holds for the call from each family fallback to visitDefault. No new imports are needed, since every type involved is already in this package.

The comments need updating with the code. The top-of-file comment says every overload forwards to visitDefault. That stops being literally true, so it should say every overload ends in visitDefault, and it should name the three families, their fallbacks, and the rule that overriding a family fallback affects only that family. The visitDefault javadoc calls it the catch-all for every kind the implementor did not override. That is still true in effect, but I will add that kinds reach it through their family fallback when that fallback is not overridden, so nobody is surprised by the extra hop. The interface javadoc says an empty implementor answers null for any function, and that stays true as written.

Each family fallback gets its own short javadoc. It lists the exact member classes, so implementors can read the membership instead of guessing it, and it says the default forwards to visitDefault. Listing members in the docs matters because the point of the change is that membership is decided once, here.

One risk is a name clash. An existing implementor might already declare a method called visitBucketDefault, visitPickDefault or visitPairDefault with the same parameter types. It would then become an override by accident and change the results for its family. That is unlikely with these names, but the implementors in the program still need to be checked before the change goes in. A clash with a void or primitive return type would fail to compile, which at least makes it loud.

There is an ordering question for the method that follows the visitDefault javadoc. visitDefault currently sits in the middle of the overloads, just before StatsMadFunction. I will put the three family fallbacks right after it, so everything a visitor might override as a fallback is in one place. The trailing note on the StatsDerivativeFunction overload, about new overloads needing a default here, still holds. It applies equally to new family members, which should call their family fallback.

A test should pin down four things. First, an implementor with no methods still returns null for all nine grouped kinds. Second, an implementor that overrides only visitDefault gets that value for all nine grouped kinds and for ungrouped ones such as StatsSumFunction. Third, overriding visitBucketDefault changes the result for StatsDateHistogramFunction, StatsHistogramFunction and StatsRangeBucketFunction, but not for StatsDistinctCountFunction or StatsExtendedStatsFunction, which sit between them in the file. Fourth, overriding visitPairDefault affects exactly correlation and covariance, and a specific override of visit(StatsCorrelationFunction …) still wins over the family fallback.

@@ -1,9 +1,14 @@
 /*
- * Gives every visit overload of StatsFunctionVisitor a default body that forwards to visitDefault,
+ * Gives every visit overload of StatsFunctionVisitor a default body that ends in visitDefault,
  * which returns null. An implementation can override only the function kinds it handles and let
  * every other kind fall through to one catch-all. Overriding visitDefault changes the result for
- * all unhandled kinds at once. The interface holds no state, so a visit result comes only from
- * whichever methods the implementor overrides.
+ * all unhandled kinds at once. Three families of related kinds pass through a group catch-all on
+ * the way: the bucketing kinds (date histogram, histogram, range bucket) through
+ * visitBucketDefault, the ordered pick kinds (earliest, first, last, latest) through
+ * visitPickDefault, and the two-field kinds (correlation, covariance) through visitPairDefault.
+ * Overriding one of those changes the result for its family only; left alone, each forwards to
+ * visitDefault. The interface holds no state, so a visit result comes only from whichever methods
+ * the implementor overrides.
  */
 package cn.quavonix.pipe.spl.stats;
 
@@ -27,7 +32,7 @@
 
     @Override
     default Object visit(StatsDateHistogramFunction func, Object data) {
-        return visitDefault(func, data);
+        return visitBucketDefault(func, data);
     }
 
     @Override
@@ -42,7 +47,7 @@
 
     @Override
     default Object visit(StatsHistogramFunction func, Object data) {
-        return visitDefault(func, data);
+        return visitBucketDefault(func, data);
     }
 
     @Override
@@ -67,7 +72,7 @@
 
     @Override
     default Object visit(StatsRangeBucketFunction func, Object data) {
-        return visitDefault(func, data);
+        return visitBucketDefault(func, data);
     }
 
     @Override
@@ -87,22 +92,22 @@
 
     @Override
     default Object visit(StatsEarliestFunction func, Object data) {
-        return visitDefault(func, data);
+        return visitPickDefault(func, data);
     }
 
     @Override
     default Object visit(StatsFirstFunction func, Object data) {
-        return visitDefault(func, data);
+        return visitPickDefault(func, data);
     }
 
     @Override
     default Object visit(StatsLastFunction func, Object data) {
-        return visitDefault(func, data);
+        return visitPickDefault(func, data);
     }
 
     @Override
     default Object visit(StatsLatestFunction func, Object data) {
-        return visitDefault(func, data);
+        return visitPickDefault(func, data);
     }
 
     @Override
@@ -146,14 +151,43 @@
     }
 
     /**
-     * Catch-all for every kind the implementor did not override. func arrives typed as the
-     * StatsFunction base, so a shared override that needs subclass details must check or cast the
-     * type itself. Null is what callers get for unhandled kinds unless this method is overridden.
+     * Catch-all for every kind the implementor did not override. Kinds that belong to a family
+     * reach it through their group catch-all when that one is not overridden either. func arrives
+     * typed as the StatsFunction base, so a shared override that needs subclass details must check
+     * or cast the type itself. Null is what callers get for unhandled kinds unless this method is
+     * overridden.
      */
     default Object visitDefault(StatsFunction func, Object data) {
         return null;
     }
 
+    /**
+     * Group catch-all for the bucketing kinds: StatsDateHistogramFunction, StatsHistogramFunction
+     * and StatsRangeBucketFunction. Forwards to visitDefault unless overridden, so an implementor
+     * that leaves it alone sees the same results as if the group did not exist.
+     */
+    default Object visitBucketDefault(StatsFunction func, Object data) {
+        return visitDefault(func, data);
+    }
+
+    /**
+     * Group catch-all for the kinds that pick one value by order: StatsEarliestFunction,
+     * StatsFirstFunction, StatsLastFunction and StatsLatestFunction. StatsListFunction and
+     * StatsValuesFunction collect many values and are not part of this group. Forwards to
+     * visitDefault unless overridden.
+     */
+    default Object visitPickDefault(StatsFunction func, Object data) {
+        return visitDefault(func, data);
+    }
+
+    /**
+     * Group catch-all for the kinds that work over a pair of fields: StatsCorrelationFunction and
+     * StatsCovarianceFunction. Forwards to visitDefault unless overridden.
+     */
+    default Object visitPairDefault(StatsFunction func, Object data) {
+        return visitDefault(func, data);
+    }
+
     @Override
     default Object visit(StatsMadFunction func, Object data) {
         return visitDefault(func, data);
@@ -171,12 +205,12 @@
 
     @Override
     default Object visit(StatsCorrelationFunction func, Object data) {
-        return visitDefault(func, data);
+        return visitPairDefault(func, data);
     }
 
     @Override
     default Object visit(StatsCovarianceFunction func, Object data) {
-        return visitDefault(func, data);
+        return visitPairDefault(func, data);
     }
 
     /**
